The card icon and list icon getters each carry their own copy of the same lookup, and the copies already treat null and surrounding spaces differently. The rules should be stated once for both, so they cannot drift apart, with every type still giving the same icon.

getIconResource and getListIconResource do one job against two tables: replace a null type, reduce the type with findType, read the table, and turn a miss into 0. Only the table really differs, yet the preparation is written twice and not alike. The card getter turns null into an empty string and relies on findType to make that LINK, while the list getter substitutes LINK directly and also lowercases and trims. A reader has to work out whether those differences matter, and a later change to one getter can easily miss the other.

I want a single private lookup that takes the table and the raw type, with both public getters reduced to one call each. Sharing only the type preparation would still leave the null check on the result written twice. A parameter for the fallback value is not needed either, since both getters answer 0 on a miss. I keep the list getter's preparation because it is the fuller and more direct of the two.

For null, the card getter today passes "" to findType, which gives LINK; afterwards it passes LINK's own string, which should reduce to the same key, so the link card icon stays. For "audio", the card table has no entry, so the result is 0 before and after. For " PDF " the list getter still looks up "pdf". The card getter now trims and lowercases as well. That should not alter any icon, because findType probably matches by content rather than by exact string, but this is the one point to check.

Signatures stay as they are, so the search result view and the media list adapters that call these getters need no change. A test should pin null, "audio" and a padded, upper-case type for both getters, comparing each with the resource it returns today. The comment about a missing card icon stays with the card getter, since its "audio" example concerns that table only.

@@ -434,21 +434,23 @@
     }
 
     public static int getIconResource(String type) {
-        // Null becomes "", which findType turns into LINK, so a null type gets the link card icon.
-        type = type == null ? "" : type;
-        type = findType(type);
         // Returns 0 when the normalised type has no card icon, for example "audio" or
         // "myship_asset".
-        Integer resource = iconResourceMap.get(type);
-        return resource != null ? resource : 0;
+        return findIcon(iconResourceMap, type);
     }
 
     public static int getListIconResource(String type) {
-        // Here null defaults to LINK directly. Trimming lets " PDF " normalise to "pdf".
+        return findIcon(listIconResourceMap, type);
+    }
+
+    /**
+     * Shared lookup behind the card and list icon getters. A null type counts as LINK, and a type
+     * without an entry in the given table yields 0.
+     */
+    private static int findIcon(Map<String, Integer> icons, String type) {
         type = type == null ? LINK.getType() : type;
         type = type.toLowerCase().trim();
-        type = findType(type);
-        Integer resource = listIconResourceMap.get(type);
+        Integer resource = icons.get(findType(type));
         return resource != null ? resource : 0;
     }
 
